Several printer-profile analytics events only make sense as a group: the help-link taps on Printers Home and Profile Details, and the initiated, succeeded and failed events of the links and convert-station requests. They are matched by event name, yet each method spells its whole name out by hand, so one mistyped word silently drops an event from its group. Write the wording that a group shares in one place, so its events cannot drift apart. Every event must keep exactly the name and fields it has today, including the "Printers Details" learn-more event, because recorded data depends on them.

The class turns each call into one analytics event, and for these methods the event name is the main thing that identifies the event. The eight help-link methods each pass a complete string literal to `forPrinterProfilesAction`, and the six request methods each pass a complete template to `forPrinterProfilesApi`. Nothing in the code connects the strings that belong together.

The connection is stated only in comments. The comment above the Printers Home help methods says that each of them pairs with a Profile Details method and that the names in a pair differ only before the colon. The comment above `logAssignPrinterToProfileStarted` says that its three events can be matched by name. Both are promises about separately typed strings, eleven in all, and the compiler checks none of them.

The risk is quiet. If somebody rewords "create or update links request failed" and forgets the initiated variant, everything still compiles and every event is still sent. The only symptom is that failures no longer line up with the requests they belong to, and that shows up only when somebody reads the collected data.

The present lines already contain one irregular name. Three of the Profile Details help methods use the prefix "Profile Details", but `logProfileDetailsHelpLearnMoreProfilesClicked` sends "Printers Details: learn more link clicked". It looks like a slip made while copying, though I can only infer that. Either way, it shows how easily a hand-typed name departs from its neighbours.

I am not going to correct that prefix. Whatever reads these events probably filters on the exact name, and changing it would split the history of one button into two names. I keep "Printers Details" as the argument for that one call and put a comment beside it, so that the next reader knows it is deliberate and does not tidy it away.

For the help links, I want the part after the colon to be chosen from a fixed set. A private enum `HelpLink` holds the four labels, and `logHelpLinkClicked` joins a screen, a label and the words "link clicked". The screen remains a plain string at the call, because it is the part that really varies between the pairs, and the irregular prefix then needs no special branch.

The two request groups have the same shape: an origin, a colon, the kind of request, the word "request" and a stage. `requestEventName` can therefore serve both, with `ProfileRequest` for the kind and `RequestStage` for initiated, succeeded or failed. The word order is then written once for all six events, and a stage cannot be spelled differently in the two groups.

I considered making the request function log the event as well, as the help-link function does. The fields get in the way. The links failure carries only `failureReason`, the convert-station success carries only `count`, the convert-station failure carries both, and the initiated events carry neither. One logging function would have to take optional values and forward them, perhaps as nulls, and I would have to check how `forPrinterProfilesApi` treats a null compared with an argument that is left out. Returning just the name avoids that question, and each method keeps passing exactly the fields it passes now.

Plain string constants for the fragments would be a smaller step, but every method would still assemble the sentence itself, so the order, the colon and the spaces could still diverge. Deriving the text from the enum constants' own names is worse, because renaming a constant would then change recorded data. Explicit labels keep code names and event names independent, and the comments on the enums say so.

Take `logPrintersHomeHelpTroubleshootClicked` as an example. Today it passes the literal "Printers Home: troubleshooting link clicked". Under the new code it calls `logHelpLinkClicked` with "Printers Home" and `HelpLink.TROUBLESHOOTING`, whose label is "troubleshooting", and the template produces the same string. The learn-more method for the details screen passes "Printers Details" and still yields "Printers Details: learn more link clicked".

For a request, take `logConvertStationToProfileFailed` with origin "Printers Home", count 2 and failureReason "timeout". At present the name is "Printers Home: convert station to profile request failed", sent with count 2 and that reason. Afterwards `requestEventName` joins the origin, "convert station to profile", "request" and "failed" into the same name, and the two fields go along as before. An empty origin gives a name that starts with the colon in both versions, since neither one inspects the origin.

The enums and both functions are private members of the class, so they do not enlarge its public surface and cannot clash with another type in the package. The constructor keeps its two parameters, which matters because the generated factory calls it with them. No override changes its signature, so callers have nothing to adapt.

Some comments have to follow. The file header says that the two receipt-settings methods are at the end, which stops being accurate once private functions come after them, so it should call them the last two overrides and mention where the group names are built. The comments on the help links and on the links request should point to the functions that now guarantee what the comments used to promise by themselves.

A test should pin the literal results, not rebuild them from the same labels, because a wrong label would then pass unnoticed. With a fake `Analytics`, it should call all eight help methods and compare the full names, with the "Printers Details" one spelled out explicitly. It should do the same for the six request methods with a fixed origin, and also check that `count` and `failureReason` arrive on the events that carry them. It is also worth asserting that each call records exactly one event, because the help methods now reach `logEvent` through another function.

@@ -3,9 +3,11 @@
  * one event per call. Most methods build the event with a helper chosen by kind:
  * forPrinterProfilesView for screens shown, forPrinterProfilesAction for taps,
  * forPrinterProfilesApi for request and migration results, forPrinterProfilesError and
- * forChangePrintWidth for their single cases. Each of these goes to Analytics.logEvent. The two
- * receipt-settings methods at the end send typed events to MetronLogger instead. The class holds
- * no state beyond the two injected loggers, so the methods can be called in any order. Anvil's
+ * forChangePrintWidth for their single cases. Each of these goes to Analytics.logEvent. The last
+ * two overrides, for receipt settings, send typed events to MetronLogger instead. The names of
+ * help-link taps and of origin-prefixed requests are put together by private functions at the end
+ * of the class, so the wording that a group shares is written once. The class holds no state
+ * beyond the two injected loggers, so the methods can be called in any order. Anvil's
  * ContributesBinding binds it as the AppScope implementation of PrinterProfileAnalyticsLogger.
  */
 package com.squareup.cdx.analytics
@@ -47,29 +49,22 @@
   /**
    * The four Printers Home help-link events pair with the four Profile Details help-link events
    * further down; within each pair the names differ only in the screen prefix before the colon.
+   * logHelpLinkClicked supplies everything after that prefix.
    */
   override fun logPrintersHomeHelpSupportedPrintersClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Printers Home: supported printers link clicked")
-    )
+    logHelpLinkClicked("Printers Home", HelpLink.SUPPORTED_PRINTERS)
   }
 
   override fun logPrintersHomeHelpTroubleshootClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Printers Home: troubleshooting link clicked")
-    )
+    logHelpLinkClicked("Printers Home", HelpLink.TROUBLESHOOTING)
   }
 
   override fun logPrintersHomeHelpMigratingToProfilesClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Printers Home: migrating to profiles link clicked")
-    )
+    logHelpLinkClicked("Printers Home", HelpLink.MIGRATING_TO_PROFILES)
   }
 
   override fun logPrintersHomeHelpLearnMoreProfilesClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Printers Home: learn more link clicked")
-    )
+    logHelpLinkClicked("Printers Home", HelpLink.LEARN_MORE)
   }
 
   /**
@@ -185,11 +180,12 @@
   /**
    * origin becomes part of the event name rather than a separate field. For example, origin
    * "Printer Details" gives "Printer Details: create or update links request initiated". The
-   * initiated, failed and succeeded events share that prefix, so they can be matched by name.
+   * initiated, failed and succeeded names all come from requestEventName, so they can be matched
+   * by name.
    */
   override fun logAssignPrinterToProfileStarted(origin: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: create or update links request initiated")
+      forPrinterProfilesApi(requestEventName(origin, ProfileRequest.CREATE_OR_UPDATE_LINKS, RequestStage.INITIATED))
     )
   }
 
@@ -199,13 +195,13 @@
    */
   override fun logAssignPrinterToProfileFailed(origin: String, failureReason: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: create or update links request failed", failureReason = failureReason)
+      forPrinterProfilesApi(requestEventName(origin, ProfileRequest.CREATE_OR_UPDATE_LINKS, RequestStage.FAILED), failureReason = failureReason)
     )
   }
 
   override fun logAssignPrinterToProfileSucceeded(origin: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: create or update links request succeeded")
+      forPrinterProfilesApi(requestEventName(origin, ProfileRequest.CREATE_OR_UPDATE_LINKS, RequestStage.SUCCEEDED))
     )
   }
 
@@ -288,27 +284,21 @@
   }
 
   override fun logProfileDetailsHelpSupportedPrintersClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Profile Details: supported printers link clicked")
-    )
+    logHelpLinkClicked("Profile Details", HelpLink.SUPPORTED_PRINTERS)
   }
 
   override fun logProfileDetailsHelpTroubleshootClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Profile Details: troubleshooting link clicked")
-    )
+    logHelpLinkClicked("Profile Details", HelpLink.TROUBLESHOOTING)
   }
 
   override fun logProfileDetailsHelpMigratingToProfilesClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Profile Details: migrating to profiles link clicked")
-    )
+    logHelpLinkClicked("Profile Details", HelpLink.MIGRATING_TO_PROFILES)
   }
 
   override fun logProfileDetailsHelpLearnMoreProfilesClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction("Printers Details: learn more link clicked")
-    )
+    // This prefix differs from the three events above. It is kept on purpose, so that the name of
+    // the recorded event stays the same.
+    logHelpLinkClicked("Printers Details", HelpLink.LEARN_MORE)
   }
 
   /**
@@ -342,7 +332,7 @@
    */
   override fun logConvertStationToProfileStarted(origin: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: convert station to profile request initiated")
+      forPrinterProfilesApi(requestEventName(origin, ProfileRequest.CONVERT_STATION, RequestStage.INITIATED))
     )
   }
 
@@ -352,13 +342,13 @@
    */
   override fun logConvertStationToProfileSucceeded(origin: String, count: Int) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: convert station to profile request succeeded", count = count)
+      forPrinterProfilesApi(requestEventName(origin, ProfileRequest.CONVERT_STATION, RequestStage.SUCCEEDED), count = count)
     )
   }
 
   override fun logConvertStationToProfileFailed(origin: String, count: Int, failureReason: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: convert station to profile request failed", count = count, failureReason = failureReason)
+      forPrinterProfilesApi(requestEventName(origin, ProfileRequest.CONVERT_STATION, RequestStage.FAILED), count = count, failureReason = failureReason)
     )
   }
 
@@ -571,4 +561,46 @@
       )
     )
   }
+
+  /**
+   * Logs a tap on a help link. screen becomes the part of the event name before the colon, so
+   * "Printers Home" with LEARN_MORE gives "Printers Home: learn more link clicked".
+   */
+  private fun logHelpLinkClicked(screen: String, link: HelpLink) {
+    analytics.logEvent(
+      forPrinterProfilesAction("$screen: ${link.label} link clicked")
+    )
+  }
+
+  /**
+   * Builds the event name for one stage of a request. It returns only the name, because the fields
+   * sent next to it differ from stage to stage.
+   */
+  private fun requestEventName(origin: String, request: ProfileRequest, stage: RequestStage): String =
+    "$origin: ${request.label} request ${stage.label}"
+
+  /**
+   * The help links that both screens offer. As in the two enums below, label is part of recorded
+   * event names, so a constant may be renamed but its label has to stay.
+   */
+  private enum class HelpLink(val label: String) {
+    SUPPORTED_PRINTERS("supported printers"),
+    TROUBLESHOOTING("troubleshooting"),
+    MIGRATING_TO_PROFILES("migrating to profiles"),
+    LEARN_MORE("learn more")
+  }
+
+  /**
+   * The requests that are logged once for each stage they reach.
+   */
+  private enum class ProfileRequest(val label: String) {
+    CREATE_OR_UPDATE_LINKS("create or update links"),
+    CONVERT_STATION("convert station to profile")
+  }
+
+  private enum class RequestStage(val label: String) {
+    INITIATED("initiated"),
+    SUCCEEDED("succeeded"),
+    FAILED("failed")
+  }
 }
